BarAnimation drops any show or hide call that arrives while the bar is still sliding. A user who taps to close a bar that is just opening gets nothing and has to tap again once the slide is over. A call in the opposite direction should make the bar turn round smoothly from where it stands, taking proportionally less time, and a call without animation should settle the bar at once. hide then always returns true, and the listener hears only about the animated transition that runs to its end. Undisturbed slides should look as they do today.

The state machine has two transitional values, SHOWING and HIDING, and both show and hide begin by asking canHandleEvent, which is false in either of them. In show the call simply falls through; in hide it sets ret to false and returns. So for the 350 milliseconds of ANIMATION_DURATION the bar is deaf, and the request is not kept for later either.

This matters because isShow already answers true while the bar is sliding in. A toggle that reads isShow and then calls hide therefore takes the right branch and still gets nothing. The callers I know of work like this: two activities build a bar at position 1, check isShow and call hide without looking at its result. For them a dropped call is silent.

The obvious small fix is to remember the last request and play it from onAnimationEnd. I decide against it, because the bar would first finish a movement the user has just cancelled and only then come back. Another is to lift the guard and start the opposite cached set straight away. That makes the bar jump, because the out set always begins at alpha 1 and offset 0, wherever the bar happens to be.

What I want is a slide that can begin anywhere on the path. One number describes the bar's position: the visible fraction, 0 when it is fully past its edge and transparent, 1 when it is in place and opaque. Alpha equals the fraction, and the offset is one minus the fraction, negative for top and left and positive otherwise. All eight translate branches in createAnimation are this formula with the ends at 0 and 1, so a single SlideAnimation that takes a position, a from and a to can replace them.

To turn round, I need the fraction last drawn. The fade inside the slide is the natural place to record it, since its applyTransformation receives the eased time on each drawn frame. Deriving it from a clock would mean repeating the easing and guessing when the first frame came. The value starts at from, so a slide interrupted before it has drawn anything still gives a sensible answer.

Take a bar at position 1 that is sliding in and was last drawn at fraction 0.4. Today hide() finds canHandleEvent false, returns false, and the bar goes on to fully shown. With the new code the state is SHOWING, so startSlide reads 0.4 from the running slide and builds one to 0: alpha goes from 0.4 to 0, the vertical offset from 0.6 to 1.0 of the bar's own height, and the duration is 140 milliseconds. The view is set GONE as for any animated hide, the state is HIDING, and hide returns true.

The other direction is symmetrical. If the bar is sliding out and stands at 0.25 when show() comes, it now runs alpha from 0.25 to 1 and offset from 0.75 to 0 over 263 milliseconds, which is 262.5 rounded. From rest, the start is taken from the state instead: 0 for a hidden bar, 1 for a shown one. The full slide then has the same end values, the same interpolator call and the same 350 milliseconds as the cached sets have now.

The delicate part is the end callback. On Android, clearing an animation that has started also reports its end to the listener, and newer platform versions post that report to a handler, so it can arrive after the next slide has begun. As onAnimationEnd stands, a late report from a cancelled show would find HIDING, mark the bar HID and notify the listener too early. onAnimationEnd must therefore know which animation is speaking.

An identity check against the current slide settles this, but only if each slide is its own object. With the two cached sets, a quick show, hide, show would put the same in set back to work, and the late report from its first run would look genuine. So I give up the cache and build a fresh slide per transition; these are a few small objects per tap. stopSlide also forgets the current slide before calling clearAnimation, so a report delivered synchronously is ignored as well.

The listener's contract follows from that. A transition that is overtaken says nothing, and the one that replaces it reports once when it ends, with true only if the bar ended up shown. Calls without animation produce no report today, and I keep that: if show(false) or hide(false) cuts a slide short, the state is already settled when the call returns, and the cancelled slide stays quiet.

A call in the direction the bar is already moving needs a rule too. An animated show during SHOWING, or an animated hide during HIDING, leaves the slide to finish, because restarting it would only reset the easing. Without animation the caller wants the result now, so the slide is dropped and the end state set directly. Hence the condition lets a call through when showAnimation is false or the state is not already the matching transitional one.

If a show is reversed before its first frame, the fraction is 0 and so is the target, which gives a duration of 0. I let that go through the same path instead of adding a shortcut: an animation of zero length ends on its first frame, the state reaches HID and the listener is told once, as with any other animated hide. The state and the report then follow one rule however early the second tap comes.

canHandleEvent is public, so I leave its result alone: false during a transition, true at rest. Only its comment changes, since it no longer decides whether a call is accepted. hide keeps its boolean result, but with no call turned away it is always true. Code that retries on false still compiles and simply stops retrying. FastTranslateAnimation now serves every edge, so its comment has to say so, and the empty test in onAnimationStart goes because it refers to the cached in set.

A test should pin these points: hide during a show at a known fraction starts at that fraction and lasts the matching share of the full duration; a late end report from the cancelled slide changes neither the state nor reaches the listener; show, hide, show in quick succession ends SHOWED with a single report of true; and hide(false) during a show leaves the view GONE and canHandleEvent true at once. A full slide for each of the four edges should also be checked against the present offsets, because that is where a wrong sign would hide.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides a bar view by sliding it in from one edge, or out to it, while fading it, and it
- * tracks whether the bar is shown. The edge is fixed at construction. The first show or hide
- * builds the two animation sets and keeps them; each call then starts the matching set and moves
- * the state to a transitional value. This object listens to both sets, so onAnimationEnd completes
- * the move to shown or hidden and notifies an optional OnAnimationListener. Show and hide calls
- * made during a transition are ignored.
+ * tracks whether the bar is shown. The edge is fixed at construction. Each animated show or hide
+ * starts a new slide and moves the state to a transitional value. This object listens to the
+ * slide, so onAnimationEnd completes the move to shown or hidden and notifies an optional
+ * OnAnimationListener. A call in the opposite direction during a transition turns the bar round
+ * from where it is; the slide it replaces is not reported.
  */
 package com.lorleria.muse.view;
 
@@ -13,11 +13,13 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class BarAnimation implements Animation.AnimationListener {
     /**
-     * Length of both the in and the out animation, in milliseconds.
+     * Length of a full slide in or out, in milliseconds. A slide that starts part of the way takes
+     * the matching share of it.
      */
     public static final int ANIMATION_DURATION = 350;
 
@@ -27,8 +29,7 @@
 	public static final int POS_RIGHT = 3;
 
 	/**
-	 * SHOWING and HIDING mark a running animation; only the two resting states, SHOWED and HID,
-	 * accept show or hide.
+	 * SHOWING and HIDING mark a running animation; SHOWED and HID are the two resting states.
 	 */
 	private static final int STATE_SHOWING = 1;
 	private static final int STATE_SHOWED = 2;
@@ -39,8 +40,10 @@
 	private final View mOwner;
 	private int mState = STATE_HID;
 
-	private AnimationSet mInAnimation = null;
-	private AnimationSet mOutAnimation = null;
+	/**
+	 * The slide whose end completes the current transition; reports from any other are stale.
+	 */
+	private SlideAnimation mRunning = null;
 
 	public interface OnAnimationListener {
 		abstract void onAnimationEnd(boolean isShow);
@@ -62,97 +65,32 @@
 	}
 
 	/**
-	 * Builds each set once and keeps it, because mPos never changes. Offsets are fractions of the
-	 * view's own size. For POS_RIGHT, the in set moves from 1.0, a full width to the right, to 0,
-	 * and the out set moves from 0 to 1.0. Any value other than top, left or right is treated as
-	 * bottom.
-	 */
-	private void createAnimation() {
-		AlphaAnimation alpha;
-		Animation animation;
-		if (null == mInAnimation) {
-			mInAnimation = new FastAnimationSet();
-			AnimationSet as = mInAnimation;
-			as.setInterpolator(new AccelerateInterpolator());
-
-			alpha = new AlphaAnimation(0, 1);
-			as.addAnimation(alpha);
-
-			if (POS_TOP == mPos) {
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0);
-				as.addAnimation(animation);
-			} else if (POS_LEFT == mPos) {
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0);
-				as.addAnimation(animation);
-			} else if (POS_RIGHT == mPos) {
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0);
-				as.addAnimation(animation);
-			} else {
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0);
-				as.addAnimation(animation);
-			}
-			as.setDuration(ANIMATION_DURATION);
-			// Both sets report to this object; that is how onAnimationEnd learns that a transition
-			// has finished.
-			as.setAnimationListener(this);
-		}
-
-		if (null == mOutAnimation) {
-			mOutAnimation = new FastAnimationSet();
-			AnimationSet as = mOutAnimation;
-			as.setInterpolator(new AccelerateInterpolator());
-
-			alpha = new AlphaAnimation(1, 0);
-			as.addAnimation(alpha);
-
-			if (POS_TOP == mPos) {
-				animation = new FastTranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, -1.0f);
-				as.addAnimation(animation);
-			} else if (POS_LEFT == mPos) {
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0);
-				as.addAnimation(animation);
-			} else if (POS_RIGHT == mPos) {
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0);
-				as.addAnimation(animation);
-			} else {
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 1.0f);
-				as.addAnimation(animation);
-			}
-			as.setDuration(ANIMATION_DURATION);
-			as.setAnimationListener(this);
-		}
+	 * Starts a slide to the given visible fraction, 0 for hidden and 1 for shown. From a resting
+	 * state it covers the whole way; during a transition it takes over at the last drawn position.
+	 * Must be called before mState changes.
+	 */
+	private void startSlide(float to) {
+		float from;
+		if (canHandleEvent()) {
+			from = isShow() ? 1 : 0;
+		} else {
+			from = mRunning.mFraction;
+		}
+
+		stopSlide();
+		// A new object each time, so that a late end report from an earlier slide can be told apart.
+		mRunning = new SlideAnimation(mPos, from, to);
+		mRunning.setAnimationListener(this);
+		mOwner.startAnimation(mRunning);
+	}
+
+	/**
+	 * Removes any animation still attached to the view. mRunning is cleared first, because removing
+	 * a running animation reports its end.
+	 */
+	private void stopSlide() {
+		mRunning = null;
+		mOwner.clearAnimation();
 	}
 
 	public void setOnAnimationListener(OnAnimationListener l) {
@@ -164,25 +102,21 @@
 	}
 
 	/**
-	 * Does nothing during a transition or when the bar is already shown. With animation, the state
-	 * becomes SHOWING and turns into SHOWED in onAnimationEnd. Without animation, the view is made
-	 * visible and marked SHOWED at once.
+	 * Does nothing when the bar is already shown. With animation, the state becomes SHOWING and
+	 * turns into SHOWED in onAnimationEnd; a bar that is sliding out turns round from where it is.
+	 * Without animation, any running slide is dropped, and the view is made visible and marked
+	 * SHOWED at once.
 	 */
 	public void show(boolean showAnimation) {
-		if (canHandleEvent()) {
-			if (mState != STATE_SHOWED) {
-				createAnimation();
-				// Removes any animation still attached to the view before a new one starts or the
-				// state is set directly.
-				mOwner.clearAnimation();
-
+		if (mState != STATE_SHOWED) {
+			// A slide already on its way in is left to finish, unless the caller wants no animation.
+			if (!showAnimation || mState != STATE_SHOWING) {
 				if (showAnimation) {
-					// Resetting lets the cached set play again from its start.
-					mInAnimation.reset();
-					mOwner.startAnimation(mInAnimation);
+					startSlide(1);
 					mOwner.setVisibility(View.VISIBLE);
 					mState = STATE_SHOWING;
 				} else {
+					stopSlide();
 					mOwner.setVisibility(View.VISIBLE);
 					mState = STATE_SHOWED;
 				}
@@ -195,39 +129,32 @@
 	}
 
 	/**
-	 * Returns false only when a running transition caused the call to be ignored; when the bar is
-	 * already hidden it returns true and does nothing. The view is set GONE right after the out
-	 * animation starts, and the state reaches HID in onAnimationEnd.
+	 * The counterpart of show; every call is accepted, so the result is always true. With
+	 * animation, the view is set GONE right after the slide out starts, and the state reaches HID
+	 * in onAnimationEnd.
 	 */
 	public boolean hide(boolean showAnimation) {
-		boolean ret = true;
-
-		if (!canHandleEvent()) {
-			ret = false;
-		} else {
-			if (mState != STATE_HID) {
-				createAnimation();
-				mOwner.clearAnimation();
-
+		if (mState != STATE_HID) {
+			if (!showAnimation || mState != STATE_HIDING) {
 				if (showAnimation) {
-					mOutAnimation.reset();
-					mOwner.startAnimation(mOutAnimation);
+					startSlide(0);
 					mOwner.setVisibility(View.GONE);
 
 					mState = STATE_HIDING;
 				} else {
+					stopSlide();
 					mOwner.setVisibility(View.GONE);
 					mState = STATE_HID;
 				}
 			}
 		}
 
-		return ret;
-	}
-
-	/**
-	 * False during SHOWING or HIDING, which is what makes show and hide ignore calls in the middle
-	 * of a transition.
+		return true;
+	}
+
+	/**
+	 * True when the bar is at rest, false during SHOWING or HIDING. Show and hide may be called in
+	 * either case.
 	 */
 	public boolean canHandleEvent() {
 		return mState != STATE_SHOWING && mState != STATE_HIDING;
@@ -253,17 +180,19 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		if (animation.equals(mInAnimation)) {
-
-		}
-	}
-
-	/**
-	 * Any end other than a finished show moves the state to HID. The listener receives true only
-	 * when the bar ended up shown.
+	}
+
+	/**
+	 * The end of a slide that has been replaced or dropped is ignored. Any other end than a finished
+	 * show moves the state to HID. The listener receives true only when the bar ended up shown.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (animation != mRunning) {
+			return;
+		}
+		mRunning = null;
+
 		if (STATE_SHOWING == mState) {
 			mState = STATE_SHOWED;
 			mOwner.requestLayout();
@@ -281,6 +210,44 @@
 	}
 
 	/**
+	 * One slide between two visible fractions, fading in step with the move. At 0 the bar is fully
+	 * past its edge and transparent, at 1 it is in place and opaque. Any position other than top,
+	 * left or right is treated as bottom.
+	 */
+	private static class SlideAnimation extends FastAnimationSet {
+		/**
+		 * The fraction drawn last, where an opposite slide takes over.
+		 */
+		private float mFraction;
+
+		SlideAnimation(int pos, final float from, final float to) {
+			mFraction = from;
+			setInterpolator(new AccelerateInterpolator());
+
+			addAnimation(new AlphaAnimation(from, to) {
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					super.applyTransformation(interpolatedTime, t);
+					mFraction = from + (to - from) * interpolatedTime;
+				}
+			});
+
+			// Offsets are fractions of the view's own size, negative towards the top and the left.
+			float edge = (POS_TOP == pos || POS_LEFT == pos) ? -1.0f : 1.0f;
+			float start = edge * (1 - from);
+			float end = edge * (1 - to);
+			boolean horizontal = POS_LEFT == pos || POS_RIGHT == pos;
+			addAnimation(new FastTranslateAnimation(
+					Animation.RELATIVE_TO_SELF, horizontal ? start : 0,
+					Animation.RELATIVE_TO_SELF, horizontal ? end : 0,
+					Animation.RELATIVE_TO_SELF, horizontal ? 0 : start,
+					Animation.RELATIVE_TO_SELF, horizontal ? 0 : end));
+
+			setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
+		}
+	}
+
+	/**
 	 * An animation set that reports it changes only the transformation matrix and never the view's
 	 * bounds.
 	 */
@@ -301,8 +268,8 @@
 	}
 
 	/**
-	 * A translate animation with the same matrix-only, bounds-unchanged report; only the top bar's
-	 * out animation uses it.
+	 * A translate animation with the same matrix-only, bounds-unchanged report; the slides of all
+	 * four edges use it.
 	 */
 	public static class FastTranslateAnimation extends TranslateAnimation {
 		public FastTranslateAnimation(int fromXType, float fromXValue,
